On the code entry screen, a user who has typed the verification code can only submit it by tapping the Next button. The keyboard should offer a Done key that submits the code exactly as Next does, so users can finish without leaving the keyboard.

When the screen is built, the only control wired to submit the code is nextButton, through the shared clickListener. Nothing in the setup gives codeText an action of its own. Someone who types 1234 and presses Done on the soft keyboard gets at most the platform default, which closes the keyboard. They then have to find and tap Next. On a screen that exists to take one short value, that is an extra step.

The shared listener branches on the identity of the tapped view, so the simplest route is to hand it nextButton when the keyboard action arrives. That keeps a single submit path. Whatever Next does before sending, probably hiding the keyboard and rejecting an empty code, then applies to Done as well. Calling verifyCode directly would be shorter, but it would risk skipping those steps and letting the two routes drift apart. I also request the Done action on the field from code, because the listener is only useful if the keyboard shows that key.

The listener should claim only the action it understands. With 1234 typed, IME_ACTION_DONE now runs the Next handling and returns true, so the platform does nothing further with it. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. An empty field followed by Done goes through the same branch as an empty field followed by a tap on Next, so both give the same result.

Setting the IME options replaces any that the layout declares for this field, and a multi-line input type would make the keyboard show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that Done with a code starts one validation, that Done on an empty field behaves like Next, and that any other action id returns false and submits nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +172,21 @@
         // Every tappable view shares clickListener, which branches on the identity of the view
         // that was tapped.
         nextButton.setOnClickListener(this.clickListener);
+
+        // The keyboard's Done key is handed to clickListener as a tap on Next, so both ways of
+        // submitting the code behave the same. Any other editor action keeps its default handling.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickListener.onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         errorText = (TextView) mainView.findViewById(R.id.enter_code_error_text);
 
         optInView = (LinearLayout) mainView.findViewById(R.id.opt_in_view);
